The A to Z strip beside the department list shows all 26 letters the same way, even though most hospitals only have departments under a few of them. Touching a letter with no departments does nothing, and users cannot tell which letters will jump the list. Letters without any departments should look visibly inactive once the list has loaded. The strip should work whether the data or the layout is ready first.

The strip is filled in `getIndexView`, which `onWindowFocusChanged` calls once. It adds one `TextView` per entry in `indexStr` and, on every pass of that loop, sets a new touch listener on the whole strip, so the last one set is the one that stays. That listener turns the touch y into a letter and jumps only if `selector` contains the letter. `selector` is filled in `initView`, after the server reply arrives, and only holds the letters that have a header row in `newKeshis`. A letter with no departments is therefore a dead spot. Touching it leaves the list where it is and never shows `tv_show`, yet the strip draws it exactly like a live letter. That mismatch is the gap I want to close.

The two halves of the information arrive in no fixed order. The letter views exist only after the first window focus change, and `selector` exists only after `onDataDelivered` calls `initView`. So I put the dimming in one private helper and call it from both places: at the end of `getIndexView` and at the end of `initView`, after `setAdapter`. The helper returns early while `selector` is still null, so the early call from `getIndexView` does nothing when the data is not in yet. When the data comes first, `initView`'s call finds the strip empty and the later `getIndexView` call does the work.

I considered keeping an array of the letter views as a field, or tagging each view. Reading the children of `layoutIndex` back and using each `TextView`'s own text is simpler and needs no new state. I also check that the text is one of `indexStr`, so any other child that `layoutIndex` might hold from its layout is left alone. `Arrays` is already imported, and `Color.parseColor` is used the same way for the strip background.

Only letters that are missing from `selector` are recoloured, to "#c0c0c0". Live letters keep the theme's default text colour, so I never need to capture and restore it. The data is requested once per activity, so a letter is never dimmed and then needs undimming. The touch listener is unchanged: dimmed letters were already ignored because they are absent from `selector`, and now they also look it. The transparent and "#606060" background switching is untouched.

Take departments whose pinyins are erke and neike. The rows become [E, erke, N, neike] and `selector` maps E to 0 and N to 2. Today all 26 letters look alike, and touching B changes only the strip's background. With the change, 24 letters turn light grey while E and N keep their normal colour, and touching B behaves as before. A test should cover both orderings: data delivered before and after the focus change. In each, it should check that E's view keeps its original colour and B's view reads "#c0c0c0". It should also check that a failed request, where `initView` never runs, leaves every letter at its default colour.

@@ -288,7 +288,28 @@
                 }
             });
         }
-
+        // 数据可能先于字母栏到达
+        markEmptyLetters();
+    }
+
+    /**
+     * Greys out the letters in the strip that have no header row in newKeshis, so users can see
+     * which letters will not move the list. Does nothing until selector has been built.
+     */
+    private void markEmptyLetters() {
+        if (selector == null) {
+            return;
+        }
+        for (int i = 0; i < layoutIndex.getChildCount(); i++) {
+            View child = layoutIndex.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            String letter = ((TextView) child).getText().toString();
+            if (Arrays.asList(indexStr).contains(letter) && !selector.containsKey(letter)) {
+                ((TextView) child).setTextColor(Color.parseColor("#c0c0c0"));
+            }
+        }
     }
 
     @Override
@@ -396,6 +417,8 @@
             }
         });
         listView.setAdapter(adapter);
+        // 字母栏可能先于数据建好
+        markEmptyLetters();
     }
 
     /**
